Purging pushed documents from the local store is slow when there are many of them. Every document found for the purge types is removed on its own, so the store pays the full cost of a separate write for each one. All database work shares one looper thread, so queries and updates wait until the whole purge is done. Please make large purges much cheaper without locking the database for the entire run. The same documents must be purged, and if one fails, those already removed must stay removed and the failure must surface as it does today.

The purge runs the type query and then walks the rows, calling purge on each row's document and raising a counter. Nothing groups those calls. Outside a transaction, Couchbase Lite has to make each purge durable by itself, so the number of write transactions grows one for one with the number of documents. On a phone's flash storage the commit is usually far more expensive than deleting the few rows behind one document, so most of the time here probably goes into committing.

That cost matters more than it would in a background job with its own thread. The purge executes on the looper thread that also serves document requests, so every millisecond spent committing is added to the wait of whatever is queued behind it. The purge requires that no pushes are pending and that the tracker is idle, which is quite likely just when a user who has finished syncing carries on working.

The remedy is to let many purges share one commit. The database object already offers runInTransaction, which takes a TransactionalTask and commits when the task returns true. Purging inside it is still the same Document.purge call on the same rows in the same order, so the meaning of a purge does not move: documents disappear from the local store completely and no deletion revisions are left behind.

I considered one transaction around the whole loop, which gives the fewest commits. The drawback is that it holds the write lock for as long as the purge lasts, and replication may want to write from another thread in the meantime. It would also put the whole run at stake if the process died near the end. Fixed batches of 100 keep nearly all of the gain, since the commit cost is already divided by a hundred, while bounding both the lock time and the work that could be lost.

Take 250 matching documents. The present loop makes 250 separate purge calls, each with its own write, and the counter ends at 250. With batches the rows are consumed as 100, 100 and 50, so there are three outer transactions and the counter still ends at 250. With exactly 200 rows there are two batches, and the outer loop stops because the iterator is exhausted, so no empty transaction follows. With no rows at all, no transaction is opened.

Failure handling needs the most care. The comment after the loop promises that rows already purged stay purged when an exception stops the loop. Letting the exception escape from the transactional task would roll back the current batch and break that promise. So the task catches the exception, remembers it and still returns true, which commits what was done before it. The batch method then rethrows the same exception, so the surrounding try sees the exception it would have seen from the loop.

With 250 rows where the purge of the 131st throws, the present code leaves 130 documents purged and stops. In the new form the first batch commits 100, the second commits the 30 that succeeded before the failure, and the exception comes out of the second batch, so again 130 are gone and the rest are untouched. This relies on a failed purge undoing only its own nested work rather than poisoning the outer transaction. Couchbase Lite probably does that with savepoints, but it should be checked against the library version in use.

One difference is inherent in batching. If an Error is thrown, or the process is killed in the middle of a batch, the purges of that batch are not committed, where today each finished one would already be on disk. I accept that because the documents are simply still there, match the same type query and can be picked up by a later purge. Catching Exception and not Throwable is deliberate: after something like an out-of-memory error I would rather not insist on a commit.

The batches must draw from one shared iterator, so that each continues where the previous one stopped. Taking it once from the query result does that. The count and the caught exception have to leave an anonymous class, so they travel in one-element final arrays, which suits the Java level the callbacks here are written for. The number of rows purged is also the batch limit check, so a single counter serves both purposes. The method comment should mention the grouping too, since it now shapes how the store is written.

Tests should pin down the boundaries and the failure case: zero, 100, 101 and 250 documents all end with every matching document gone, including deleted ones, and with documents of other types untouched. A further test should make one purge fail inside the second batch and assert that everything before it stays removed and everything after it remains. Counting outer transactions for 250 documents and expecting three would guard the actual gain, without depending on timings.

@@ -25,6 +25,7 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.SavedRevision;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 import com.belritra.error.ErrorInfo;
@@ -79,6 +80,12 @@
     public interface Closer {
         void close();
     }
+
+    /**
+     * Most documents purged in one transaction: large enough to make the commit cost per document
+     * small, small enough not to hold the write lock for the whole purge.
+     */
+    private static final int PURGE_BATCH_SIZE = 100;
 
     private final Context appContext;
     /**
@@ -413,7 +420,8 @@
     /**
      * Purges only when no pushes are pending, some types are listed and the tracker is IDLE.
      * Purging removes documents from the local store completely instead of leaving deletion
-     * revisions.
+     * revisions. The documents are purged in batches that share one transaction each, because a
+     * commit per document would keep the looper thread busy for long.
      */
     private void purgeDocuments(SyncTracker state) {
         if (this.documentSyncer != null && this.database != null && !this.documentSyncer.hasPendingPushes()) {
@@ -433,9 +441,10 @@
                 try {
                     int counter = 0;
                     QueryEnumerator docs = query.run();
-                    for (QueryRow row : docs) {
-                        row.getDocument().purge();
-                        counter++;
+                    // one iterator for all batches, so each goes on where the last one stopped
+                    Iterator<QueryRow> rows = docs.iterator();
+                    while (rows.hasNext()) {
+                        counter += this.purgeBatch(rows);
                     }
 
                     // If an exception stops the loop, the rows already purged stay purged and only
@@ -446,6 +455,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Purges the documents of the next rows, at most PURGE_BATCH_SIZE of them, in a single
+     * transaction and returns how many were purged. If a purge fails, the ones before it are still
+     * committed and the exception is thrown again afterwards.
+     */
+    private int purgeBatch(final Iterator<QueryRow> rows) throws Exception {
+        // one-element arrays, so that the task can hand its results out
+        final int[] purged = {0};
+        final Exception[] failure = {null};
+
+        this.database.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                try {
+                    while (purged[0] < PURGE_BATCH_SIZE && rows.hasNext()) {
+                        rows.next().getDocument().purge();
+                        purged[0]++;
+                    }
+                } catch (Exception e) {
+                    // an exception leaving the task would roll back the whole batch
+                    failure[0] = e;
+                }
+                return true;
+            }
+        });
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return purged[0];
     }
 
     /**
